When the local edit screen opens with no pictures, the picture page shows an empty pager, and the layout for the empty state is never used. The activity's watermark frame also stays up with nothing under it, and laying out a page that has no image fails. With no pictures, the page should show the empty state and keep the watermark frame hidden.

The fragment binds two views from its layout, the ViewPager and `emptyView`, but only the pager is ever touched. `initViewPager` always builds a `PictureEditPagerAdapter` from `imageList`, attaches the page listener and calls `setCurrentItem(currentPosition)`. When the list is empty, the user sees a pager with no pages. `emptyView` keeps whatever visibility the layout gives it. `onPageSelected`, which the activity also calls directly with a position, goes straight to `imageList.get(position).path`. For an empty list, or a position past its end, that throws an `IndexOutOfBoundsException` before any layout work happens. The watermark frame `mFrameLayout0` is then left in whatever state the previous page or the layout left it.

The fix belongs in the two methods that already own this state. In `initViewPager` I work out once whether there is anything to show, meaning `imageList` is null or empty. I then set `emptyView` and `viewPager` to opposite visibilities. In the empty case I return before building the adapter. The adapter would probably fail on a null list anyway, and a listener on an empty pager has nothing to react to. I set `emptyView` to GONE explicitly in the normal case, so the result no longer depends on the layout's default visibility. In `onPageSelected` I check, after the activity fields are read, that the position points at a real entry. If it does not, I set `mFrameLayout0` to INVISIBLE and return. I use INVISIBLE rather than GONE to match what the method already does when the watermark is switched off, so the frame keeps its size. `currentPosition` is still assigned first, as it is today.

I considered clamping the position to the last image instead of bailing out. That would hide a wrong index behind a picture the user did not choose, and it does nothing for an empty list. I also leave the switch button alone. Its visibility is never managed here, and changing it would be a new behaviour the task does not ask for. The save path in `processAndSave` still reads `imageList.get(currentPosition)`. It is only reached from an explicit save in the activity, which presumably is not offered with an empty list. That stays as it is.

Take an empty list with `currentPosition` 0. Today `initViewPager` produces an empty pager with `emptyView` untouched. A later call to `onPageSelected(0)` from the activity throws on `imageList.get(0)`. With the change, `emptyView` is VISIBLE, the pager is GONE and no adapter is built. `onPageSelected(0)` makes the frame INVISIBLE and returns quietly. With three images and position 1, both checks pass, and the page is laid out exactly as before, with the same margins and scaling. The differences are that `emptyView` is now explicitly GONE and the pager explicitly VISIBLE.

A test should pin down several cases. With an empty list and with a null list, the empty view shows, the pager hides, and `onPageSelected` neither throws nor moves the frame's layout params. An out-of-range position on a non-empty list takes the same early return. For a normal list, the bottom margins computed for a portrait and a landscape image should be unchanged.

@@ -68,6 +68,13 @@
     }
 
     public void initViewPager() {
+        // 没有图片时显示空视图，而不是空白的ViewPager
+        boolean empty = imageList == null || imageList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
         pagerAdapter = new PictureEditPagerAdapter(getContext(), imageList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,6 +114,12 @@
         Button switchProjectBtn = activity.switchProjectBtn;
         View bottomEmptyView = activity.bottomEmptyView;
         int textSize = activity.textSize;
+
+        // 没有对应的图片时隐藏水印框，不按不存在的图片计算位置
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            mFrameLayout0.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         String path = imageList.get(position).path;
 
